When the device characteristics lookup falls back to "unknown", or reading a stream fails partway, nothing is recorded, so a wrong tablet check cannot be traced. Leave a diagnostic trace that tells these causes apart, while keeping the returned values as they are.

getChar starts from "unknown" and replaces it only when getprop yields non-empty text. Two quite different situations therefore end in the same answer: an exception, which the empty catch block discards, and an empty result, which the if simply skips. getStringFromInputStream adds a third, because an IOException during reading is dropped and whatever the builder holds is returned as though it were complete. Someone looking at a device that reports "unknown" has no way to tell which of these happened.

I want a warning at each of those points through android.util.Log, which fits since the class already depends on the Android framework through TextUtils. Rethrowing, or returning a different value per cause, would also separate the cases, but callers probably rely on always getting a plain string, so the fallback has to stay. Checking the exit status of the process is another option, but it means waiting on the process, and an unset property is not necessarily reported as a failure there anyway. The property name is declared inside the try, out of reach of the catch, so it moves up beside cha and both messages can include it.

If getprop prints "tablet", the result is "tablet" before and after, with no logging. If the property is unset and getprop prints only an empty line, readLine gives an empty string, the builder stays empty, and the result is "unknown" both ways; now a warning says no output was read for ro.build.characteristics. If exec throws, the result is again "unknown", but the warning carries the exception. A read failure with nothing collected produces two warnings, one from the reader and one from getChar, so I word the second as no output read rather than claiming the command printed nothing.

For partial reads, the number of characters collected is worth logging, since it shows whether the returned text is empty or cut short. A failed close is logged separately because the text has already been gathered by then. A test should feed a stream that delivers a line and then throws IOException, and check that the line is still returned and a warning is written; a stream that fails only on close should return its full text. Local JVM tests will need Log stubbed or mocked on those failure paths.

@@ -6,6 +6,7 @@
 package com.calderio.tracker.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
 
     /**
@@ -53,16 +56,21 @@
         // Stays unknown when the command throws or prints nothing; otherwise the trimmed output is
         // returned.
         String cha = "unknown";
+        String key = "ro.build.characteristics";
         try {
             String result;
-            String key = "ro.build.characteristics";
             Process process = Runtime.getRuntime().exec("getprop " + key);
             InputStream inputStream = process.getInputStream();
             result = getStringFromInputStream(inputStream);
             if (!TextUtils.isEmpty(result)) {
                 cha = result.trim();
+            } else {
+                // An unset property ends up here too, since getprop then prints only an empty
+                // line.
+                Log.w(TAG, "No output read from getprop for " + key + ", returning " + cha);
             }
         } catch (Exception e) {
+            Log.w(TAG, "getprop failed for " + key + ", returning " + cha, e);
         }
         return cha;
     }
@@ -79,14 +87,15 @@
                 builder.append(line);
             }
         } catch (IOException e) {
-
+            Log.w(TAG, "Reading stopped early, returning the " + builder.length()
+                    + " characters collected so far", e);
         } finally {
             try {
                 if (bufferedReader != null) {
                     bufferedReader.close();
                 }
             } catch (IOException e) {
-
+                Log.w(TAG, "Could not close the stream after reading", e);
             }
         }
         return builder.toString();
